When the repository fixture for the business tests goes wrong, the failures say little. If starting the service answers another state, the assertion does not say which base directory was being built. If a life cycle or login request gets a response of an unexpected type, a bare ClassCastException follows, without naming the action or the user. A null login password ends in an anonymous NullPointerException. These failures should name the request, the user or the directory involved, and what was received, so that a broken setup can be told apart from a broken test. Successful runs must behave exactly as they do now.

The fixture makes a base directory current, creates the database and starts the service. It then lets tests send life cycle and login requests through the returned facade. Each of these steps can fail in a way the fixture reports poorly. newRepository asserts that START_SERVICE answers state 1, but it uses the bare assertEquals. A failure prints only the expected and actual states, not the directory the repository was being built in. Several tests build repositories in temporary folders, so the directory is the one fact that ties a failure to a setup.

lifeCycle and login both cast the result of facade.dashboardRequest straight to LifeCycleResponse or LoginResponse. If the facade chain answers with some other response type, for example because a facade in between handles the request itself, the cast throws a ClassCastException. That message names two classes and nothing else. It does not say whether the request was RELOAD_CONTEXT or START_SERVICE, or which user was logging in. Tests reach these helpers from many places, so that context matters.

login also calls password.toCharArray() directly. The comment there already admits that a null password throws at that point. The result is a NullPointerException with no message and no user name, which reads like a fault in the fixture rather than a wrong argument from the caller.

I want one shared check for the response type rather than hand-written instanceof tests in each helper. A private generic method can take the answer, the expected class and a short description of the request. When the answer is of another type, it fails through JUnit's fail with the description, the class actually received and the expected simple name. Otherwise it returns type.cast(answer). Going through fail keeps the failure an assertion error, like the existing assertEquals, so it reads as a fixture failure in the test report. That needs a static import of fail next to the one for assertEquals.

A null answer needs care. Today a null response passes through the cast unchanged and reaches the caller as null. I am not sure that no caller, such as a test expecting a refused login, relies on that. So the check only fires when the answer is non-null and of the wrong type. type.cast(null) returns null, so the null case stays exactly as it is.

For the null password I throw an IllegalArgumentException naming the user before the request is built further. The callers shown pass PASSWORD, literal strings or variables. The comment has to change, because it currently says the toCharArray call is what throws. For the start check I switch to the assertEquals overload that takes a message. The message names START_SERVICE and baseDir.getAbsolutePath(). The expected value stays Integer.valueOf(1), so the check is no looser.

Two examples. Suppose lifeCycle is called with RELOAD_CONTEXT and the chain answers with some other response class X. Today this gives "X cannot be cast to LifeCycleResponse". With the change it gives an assertion error reading "Life cycle request RELOAD_CONTEXT was answered with X, expected LifeCycleResponse", assuming the action prints its constant name, as an enum probably does. Now suppose login(facade, "dave", null) is called. Today it throws a NullPointerException without a message. It will throw "No password given for the login of dave". For a correct LoginResponse or LifeCycleResponse, the returned object is the same instance as before, so calls like getState() and getUserSessionGuid() in the tests behave identically.

createUser is left alone. Its DashboardException from the save already propagates, and wrapping it would change the exception type that callers see. A test could pin down the new behaviour by calling login with a null password and expecting IllegalArgumentException with the user's name in the message. It could also pass a stub facade that answers a LoginResponse to lifeCycle and expect an assertion error naming the action.

@@ -8,6 +8,7 @@
 package com.jallavex.dashboard.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jallavex.dashboard.dao.DaoFactory;
 import com.jallavex.dashboard.interfaces.DashboardException;
@@ -60,8 +61,10 @@
 		SystemRequest create = new SystemRequest();
 		create.setAction(SystemRequest.Action.CREATE_DATABASE);
 		facade.dashboardRequest(create);
-		// The start must answer state 1, otherwise the fixture fails before any test runs.
-		assertEquals(Integer.valueOf(1), lifeCycle(facade, LifeCycleRequest.Action.START_SERVICE).getState());
+		// The start must answer state 1, otherwise the fixture fails before any test runs, naming the
+		// directory it was building the repository in.
+		assertEquals("START_SERVICE of the repository in " + baseDir.getAbsolutePath() + " answered another state",
+				Integer.valueOf(1), lifeCycle(facade, LifeCycleRequest.Action.START_SERVICE).getState());
 		return facade;
 	}
 
@@ -72,7 +75,7 @@
 			throws DashboardException {
 		LifeCycleRequest request = new LifeCycleRequest();
 		request.setAction(action);
-		return (LifeCycleResponse) facade.dashboardRequest(request);
+		return response(facade.dashboardRequest(request), LifeCycleResponse.class, "Life cycle request " + action);
 	}
 
 	/**
@@ -82,14 +85,17 @@
 		LoginRequest request = new LoginRequest();
 		request.setAction(LoginRequest.Action.LOGIN);
 		request.setUserPrincipal(new JallavexPrincipal(user));
-		// The request takes the password as a char array; a null password would throw here on
-		// toCharArray.
+		// The request takes the password as a char array, so a null password is refused up front with
+		// the user it was meant for.
+		if (password == null) {
+			throw new IllegalArgumentException("No password given for the login of " + user);
+		}
 		request.setPassword(password.toCharArray());
 		// With the security server skipped, the password is checked against the locally stored
 		// value that createUser encrypts.
 		request.setSkipSentinelServerLogin(true);
 		request.setForceConnection(true);
-		return (LoginResponse) facade.dashboardRequest(request);
+		return response(facade.dashboardRequest(request), LoginResponse.class, "Login of " + user);
 	}
 
 	/**
@@ -128,4 +134,16 @@
 		user.setThemeName("Axway");
 		UserHelper.getInstance(DaoFactory.getInstance()).save(user, new DefaultUserEvaluationData(), true);
 	}
+
+	/**
+	 * Checks that a request was answered with a response of the expected type, failing with the
+	 * request and the type actually received otherwise. A null answer is passed through as it is.
+	 */
+	private static <T> T response(Object answer, Class<T> type, String request) {
+		if (answer != null && !type.isInstance(answer)) {
+			fail(request + " was answered with " + answer.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(answer);
+	}
 }
